Flipping pages back and forth reloads pages the navigator has just shown, and can even skip a page. When the reader moves forward and the previous-side cache was empty, the page being left is dropped from the cache right after it is stored, so flipping back asks the factory for it again. A move also leaves the opposite-direction loader running even though it continues from a page that is no longer the nearest neighbour, so a later load can hand out a page further on. The page just left should stay cached, and the neighbour after it must never be skipped.

Both move methods try to keep the page being left as the nearest neighbour on the other side, but the eviction step undoes that. In showNext the current page goes in with prevPages.offerLast, and then prevPages.pollFirst runs whenever prevPages.size() > 0. Since the deque has just received an element, that condition is always true. If the deque held an older page, the older one goes and the new one stays, which is right. If it was empty, the page that was just stored is removed again. showPrev does the same with nextPages. So the cache holds the page left behind only when a peek on that side had already filled it.

This is the common case. Here is a fresh start. peekNext loads A at index 0, and showNext makes A current at pageIndex 0. peekNext loads B, and showNext offers A into the empty prevPages. The size is 1, so pollFirst removes A straight away, and B becomes current at pageIndex 1. A peekPrev now finds prevPages empty and calls loadPrevPage. That cancels the forward loader and builds a new backward source from B at index 0, so the factory produces A a second time. When the reader turns forward again, the forward loader has to be built anew as well. With the fix, prevPages is [A] after the second showNext, and peekPrev returns A without touching either loader.

The second weakness is about which loader survives a move. A loader's producer walks on from the last page it produced: curr and idx move with every page it produces. A loader is only useful while the page it last handed out is still the nearest cached neighbour on its side. showNext and showPrev only set their own direction's flag, and a peek served from the cache does not touch any loader. So a loader for the opposite direction can outlive a move, and by then its position no longer matches the cache.

This example shows the skip under the current lines. B is current at pageIndex 1, and prevPages holds A from an earlier peekPrev. peekNext loads C through a new forward source that starts at B with index 2, so the producer now stands at C. peekPrev returns the cached A, so no load happens and the forward loader stays alive. showPrev pushes B into nextPages and evicts C, so A is current at 0. peekNext returns the cached B. showNext sets movedForward, makes B current at 1, and leaves nextPages empty. The next peekNext calls loadNextPage, which sees movedForward, keeps the old loader and takes the page after C, produced with index 3. C is never shown. The mirror case happens going backward. A backward loader that handed out P is still alive when showNext runs after a cached peekNext. Later, after a showPrev, peekPrev keeps that loader because movedBackward is set and receives the page before P, so P is skipped.

The fix for the loaders is to stop the opposite-direction loader inside each move. showNext calls cancelPrevLoader and showPrev calls cancelNextLoader. After showNext the nearest previous neighbour is the page just left, and any backward loader stands beyond the page that was evicted. So that loader can never be right, and stopping it loses nothing useful. The same-direction loader stays, as before, under the movedForward and movedBackward rule. After showNext the current page is either the one that loader produced last or a page served from the cache. If it came from the cache, an earlier peek in the other direction that loaded something has already stopped the forward loader, and with the new showPrev behaviour a backward move stops it too. In the example, showPrev now stops the forward loader, so the later peekNext builds a fresh source from B at index 2 and gets C.

The idea of clearing the movedForward flag in more places crossed my mind. But the flags only decide whether a load reuses its own direction's loader. They cannot reach the other loader, which is the one that goes stale. Stopping it at the moment the cache shifts is the direct cure.

For the cache I move the store-and-trim step into one small helper used by both moves, with a limit constant of 1. That keeps the current depth of one page per side and trims with a while loop, so the limit is the only thing deciding how much stays. The helper skips a null page. showPrev can run while currentPage is null, for example after showNext found nothing cached. Today that offers null, and the trim throws it away again when the deque was empty. Skipping it gives the same empty deque in that case. pageIndex handling is unchanged: showNext still restarts at 0 with no current page, and showPrev still decrements.

The only difference callers notice is fewer factory calls and the correct neighbour order. peekNext and peekPrev return the same kinds of values, getCurrentPage and the loaded flag behave as before, and the method names stay. The comments on the deques and on the flags are updated to describe the retained page and the loader stopped on each move. The peek comments stay true.

A test should use a counting factory and flip A, B, then back. It should assert that peekPrev after the second showNext returns A and that A's loadPrevPage is not called. It should also replay the skip sequence above and assert that the final peekNext returns C with pageIndex 1. A third check would run showPrev with a null current page and assert that nextPages stays empty.

@@ -26,8 +26,13 @@
 
   public static final int MODE_DEFAULT = MODE_PREV;
 
+  /** Сколько соседних страниц держим в кеше с каждой стороны */
+  private static final int MAX_CACHED_PAGES = 1;
+
   /**
    * In each deque the last element is the nearest neighbour; peek and show both work at the tail.
+   * A move keeps the page it leaves as the nearest neighbour on the other side, and each deque
+   * holds at most MAX_CACHED_PAGES pages, dropping the farthest ones first.
    */
   public final Deque<BasePageView> prevPages = new LinkedList<BasePageView>();
   public final Deque<BasePageView> nextPages = new LinkedList<BasePageView>();
@@ -43,7 +48,9 @@
 
   /**
    * showNext and showPrev set these flags, and peekNext and peekPrev clear them. A load keeps its
-   * existing loader only while the flag for its direction is set.
+   * existing loader only while the flag for its direction is set. A move also stops the loader of
+   * the opposite direction, because that loader walks on from a page that is no longer the nearest
+   * neighbour on that side.
    */
   public boolean movedForward = false;
   public boolean movedBackward = false;
@@ -113,12 +120,12 @@
   /** Следующая страница */
   public void showNext() {
     movedForward = true;
+    // The backward loader continues past the oldest cached previous page; once the page we leave
+    // becomes the nearest previous neighbour, that loader would skip pages.
+    cancelPrevLoader();
     if (currentPage != null) {
-      prevPages.offerLast(currentPage);
+      cacheNeighbour(prevPages, currentPage);
       pageIndex++;
-      if (prevPages.size() > 0) {
-        prevPages.pollFirst();
-      }
     } else {
       // With no current page, the navigator restarts at index 0.
       pageIndex = 0;
@@ -131,13 +138,23 @@
   /** Предыдущая страница */
   public void showPrev() {
     movedBackward = true;
-    nextPages.offerLast(currentPage);
+    // Mirror of showNext: the forward loader continues past the page that is evicted here.
+    cancelNextLoader();
+    cacheNeighbour(nextPages, currentPage);
     pageIndex--;
-    if (nextPages.size() > 0) {
-      nextPages.pollFirst();
-    }
     currentPage = prevPages.pollLast();
     loaded = false;
+  }
+
+  /** Кладет покинутую страницу ближайшим соседом и отбрасывает самые дальние сверх лимита */
+  private void cacheNeighbour(Deque<BasePageView> pages, BasePageView page) {
+    if (page == null) {
+      return;
+    }
+    pages.offerLast(page);
+    while (pages.size() > MAX_CACHED_PAGES) {
+      pages.pollFirst();
+    }
   }
 
   /** Взять страницу */
